When the popup opens above its anchor, which happens whenever the anchor starts in the lower half of the screen, the arrow still points up. It sits on the far side of the popup, away from the anchor, so the popup no longer points at what it explains.

The arrow's left offset also has no limits. Near the screen edges it can end up partly or wholly outside the popup, for example when the popup is pushed against the left or right edge.

The arrow should always sit on the side facing the anchor and point toward it. It should follow the anchor's center only as far as the popup's own edges allow.

The popup holds two text rows and one arrow view, found in the constructor as arrowUpView. Nothing ever reorders that view in the layout or turns it; only its left margin changes. showNearView only decides placement: if the anchor's top is in the upper half of the screen, the popup goes below it with y equal to anchorRect.bottom. Otherwise isNearTop is set and y becomes anchorRect.top minus the popup height. In the isNearTop branch the content is measured again after the room text is capped, and y is worked out once more so the popup's bottom edge meets the anchor's top. Both branches show the same arrow in the same place in the layout, pointing the same way.

The below-the-anchor case is the one the layout was drawn for, since the view is named as an up arrow. In the above-the-anchor case the popup's bottom touches the anchor, but the arrow is still on the side where it was inflated, pointing up and away. Judging by the name, that is probably the top of the rows. The popup then points at whatever lies above it and not at the anchor. This is a real gap in the placement logic, not a styling detail: half of all anchor positions get a wrong arrow.

The horizontal side has a smaller problem. The arrow's left margin is arrowPosx - x - arrowWidth / 2, the anchor center measured from the popup's left edge, and nothing stops it from leaving the range the popup covers. The file's own examples show this. With screen width 1080 and popup width 400, an anchor at left 20 with center 40 fits, but centering would give -160, so x becomes 20. The margin is then 40 - 20 - arrowWidth / 2, which is negative for any arrow wider than 40. At the right edge, an anchor at left 1060 with width 20 has center 1070. It does not fit (1460 > 1080), so x = 680 and the margin is 390 - arrowWidth / 2. For a 40-pixel arrow that is 370, while the arrow can only start at 360 and still end inside a 400-wide popup.

I want to handle the arrow direction by moving the existing arrow, not by adding a second one. A separate down arrow would need a new id in the inflated layout. The constructor accepts any layout id and only promises that the room-set, rank-set and arrow ids exist, so a new required id would break every layout callers pass today. Moving the one arrow keeps that contract. In the constructor I note the arrow's parent and its index there as inflated. When the popup opens above the anchor, the arrow is taken out of its parent, added back at the end, after the rows, and turned with setRotation(180f). When it opens below, it goes back to the noted index with rotation 0. Layout params travel with the view across removeView and addView(View), because addView without params reuses the child's existing ones. So the MarginLayoutParams cast and the left margin keep working.

I also considered only rotating the arrow where it stands. That would make it point down while it still sits on the side away from the anchor, which is worse than now. Drawing the arrow as a background or a compound drawable would mean changing the layout contract again. Moving the view is the least intrusive option that gets the geometry right.

The move happens in a small private helper, placeArrow, called right after the vertical decision with isNearTop as its argument. The helper remembers the current direction in arrowPointsDown and returns early when nothing changes. That matters because one popup instance can be shown many times, near anchors in either half of the screen, and repeatedly detaching and attaching the view for no reason would only trigger needless layout requests. If the arrow has no parent, which would only happen if it were the root of the inflated layout, the helper just rotates it.

Moving the arrow does not change the popup's height, because the same views stay in the same parent. So rootHeight and the first y are still valid, and I do not need an extra measure for the below case. The popup window measures its content again when it is shown. The isNearTop branch already measures again after capping the room text and recomputes y from that, and that measure now sees the arrow at the end, so the popup's bottom, where the arrow now is, touches the anchor's top. The measured arrow width, read after the first measure, is not cleared by removing and re-adding the view, so arrowWidth stays usable for the margin.

For the horizontal part, a second helper, clampArrowMargin, limits the margin to the range from 0 to rootWidth - arrowWidth. That upper bound never goes below 0, so an arrow wider than the popup simply gets margin 0. In the left-edge example with a 48-pixel arrow, the margin goes from -4 to 0. In the right-edge example with a 40-pixel arrow, it goes from 370 to 360. In the middle example, anchor left 300 and center 350 giving x = 150, the margin 200 - arrowWidth / 2 is already inside the range and stays as it is. Using rootWidth as the popup's width is an approximation if the arrow's parent has its own padding, but rootWidth is the only popup width this method knows, and it is the same value that already decides x.

After changing the margin I also call setLayoutParams on the arrow. Today the params object is only changed in place. That works only because showAtLocation happens to lay the content out afterwards. Setting the params explicitly requests a layout, which matters when the popup is shown again with a different anchor while the arrow's params object is the same one.

Several comments become false and need fixing. The class header talks about an up arrow and about moving the arrow under the anchor's center without limits. It needs to say that the arrow faces the anchor on either side and follows its center only within the popup. The comment above the margin line gives the first example's formula and should mention the clamping, using the left-edge example. The comment in setContentView says the row fields still point to the views found in the constructor. The arrow and its noted parent do too, so a replaced content view would not get a moved arrow. That limit existed before for the rows and I only extend the sentence; I am not changing setContentView's behavior.

Callers see no changes to public or protected names. showNearView, prepareView, setContentView, dismissPopup and setItemClickListener keep their signatures, and the ShowListener callbacks still fire at the same points. The visible difference is only where the arrow is drawn, which way it points, and that its offset stays within the popup. The y and x of the popup window are computed exactly as before. The vertical decision and the room text caps are unchanged.

One subtle point is the index noted in the constructor. After the arrow is removed, the parent has one child fewer, so when moving back I take the smaller of the noted index and the current child count. Nothing else in this class adds or removes children of that parent, so in practice the noted index is always valid. The bound does not change the result even for a layout whose arrow was last to begin with.

A test should show the popup twice on one instance: first near an anchor in the lower half, then near one in the upper half. It should check that the arrow ends up as the last child with rotation 180 the first time, and back at its inflated index with rotation 0 the second time. It should also check that showing above twice in a row leaves the child order unchanged. For the margin, a test with an anchor hugging the left edge and one hugging the right edge, using a known popup and arrow width, should pin the results to 0 and to rootWidth - arrowWidth. A centered anchor should keep the unclamped value.

@@ -1,10 +1,13 @@
 /*
- * Shows a small non-focusable popup next to an anchor view, holding two text rows and an up arrow.
+ * Shows a small non-focusable popup next to an anchor view, holding two text rows and an arrow.
  * showNearView first runs prepareView, which configures the PopupWindow and queues a step that
  * gives both rows the same width. It then measures the content and places it below the anchor when
- * the anchor starts in the upper half of the screen, and above it otherwise. It also keeps the
- * popup within the screen width, moves the arrow under the anchor's center and caps the room text
- * height. The ShowListener is told before showing, after showing and on dismissPopup.
+ * the anchor starts in the upper half of the screen, and above it otherwise. The arrow always
+ * points at the anchor: in its inflated position, pointing up, when the popup is below the anchor,
+ * and after the rows, turned to point down, when it is above. It also keeps the popup within the
+ * screen width, moves the arrow under the anchor's center as far as the popup's edges allow and
+ * caps the room text height. The ShowListener is told before showing, after showing and on
+ * dismissPopup.
  */
 package com.tuya.smart.scene.ui.weight;
 
@@ -38,6 +41,11 @@
     private TextView roomSetView;
     private TextView rankSetView;
     private AppCompatImageView arrowUpView;
+    // The arrow's parent and its index there as inflated. The arrow is moved after the rows and
+    // turned when the popup opens above the anchor, and put back at this index when it opens below.
+    private ViewGroup arrowParent;
+    private int arrowLayoutIndex;
+    private boolean arrowPointsDown;
 
     public interface ShowListener {
         void onPreShow();
@@ -67,6 +75,8 @@
         roomSetView = view.findViewById(R.id.scene_popupwindow_room_set);
         rankSetView = view.findViewById(R.id.scene_popupwindow_rank_set);
         arrowUpView = view.findViewById(R.id.scene_arrow_up);
+        arrowParent = (ViewGroup) arrowUpView.getParent();
+        arrowLayoutIndex = arrowParent == null ? -1 : arrowParent.indexOfChild(arrowUpView);
         roomSetView.setMovementMethod(ScrollingMovementMethod.getInstance());
         roomSetView.setSelected(true);
     }
@@ -101,6 +111,9 @@
             isNearTop = true;
             y = anchorRect.top - rootHeight;
         }
+        // The arrow goes to the side facing the anchor. Moving it keeps the popup's height, so
+        // rootHeight and y stay valid.
+        placeArrow(isNearTop);
 
         // Horizontal placement with screen width 1080 and popup width 400: anchor left 900, center
         // 950 does not fit (1300 > 1080), so x = 680 and the popup meets the right edge. Anchor
@@ -115,9 +128,12 @@
         int arrowWidth = arrowUpView.getMeasuredWidth();
         arrowUpView.setVisibility(View.VISIBLE);
         ViewGroup.MarginLayoutParams param = (ViewGroup.MarginLayoutParams) arrowUpView.getLayoutParams();
-        // Puts the arrow's center over the anchor's center, measured from the popup's left edge;
-        // in the first example above this is 950 - 680 - arrowWidth/2.
-        param.leftMargin = arrowPosx - x - arrowWidth / 2;
+        // Puts the arrow's center over the anchor's center, measured from the popup's left edge,
+        // but never past the popup's edges. In the first example above this is
+        // 950 - 680 - arrowWidth/2; in the second, 40 - 20 - arrowWidth/2 is negative for an
+        // arrow wider than 40, so the margin becomes 0.
+        param.leftMargin = clampArrowMargin(arrowPosx - x - arrowWidth / 2, rootWidth, arrowWidth);
+        arrowUpView.setLayoutParams(param);
         if (isNearTop) {
             // Above the anchor, the height is capped at the anchor's top minus its height, and the
             // capped popup ends at the anchor's top. Below it, the height is capped at the space
@@ -179,13 +195,49 @@
 
 
     /**
+     * Moves the arrow to the side of the rows that faces the anchor. When the popup opens above
+     * the anchor, the arrow goes after the rows and is turned to point down. Otherwise it returns
+     * to its inflated position and points up. Its layout params, and with them the left margin,
+     * move with the view.
+     */
+    private void placeArrow(boolean pointDown) {
+        if (pointDown == arrowPointsDown) {
+            return;
+        }
+        if (arrowParent != null) {
+            arrowParent.removeView(arrowUpView);
+            if (pointDown) {
+                arrowParent.addView(arrowUpView);
+            } else {
+                arrowParent.addView(arrowUpView, Math.min(arrowLayoutIndex, arrowParent.getChildCount()));
+            }
+        }
+        arrowUpView.setRotation(pointDown ? 180f : 0f);
+        arrowPointsDown = pointDown;
+    }
+
+    /**
+     * Keeps the arrow inside the popup. A margin below 0 becomes 0, and one that would push the
+     * arrow past the right edge becomes popupWidth - arrowWidth. If the arrow is wider than the
+     * popup, the margin is 0.
+     */
+    private int clampArrowMargin(int margin, int popupWidth, int arrowWidth) {
+        int maxMargin = Math.max(0, popupWidth - arrowWidth);
+        if (margin < 0) {
+            return 0;
+        }
+        return Math.min(margin, maxMargin);
+    }
+
+    /**
      * Set content view.
      *
      * @param root Root view
      */
     public void setContentView(View root) {
-        // Replaces the view that prepareView hands to the window; the row fields still point to
-        // the views found in the constructor.
+        // Replaces the view that prepareView hands to the window; the row and arrow fields, and the
+        // arrow's parent, still point to the views found in the constructor, so the arrow is only
+        // moved within the inflated layout.
         this.contentView = root;
         popupWindow.setContentView(root);
     }
